The chapter-list tests repeat the same mechanics in several places. Finding the title list and getting a row's view happens once inside the tap helper and again by hand in the first test. That first test reads row 2 without scrolling to it, so it only works because row 2 happens to be on screen. The misspelled intent extra keys are typed as loose strings more than once, and several classes are written out with their full package names. Each of these should be written once, so that later tests stay short and read rows the same safe way.

Today the tap helper does three things inline. It looks up the RecyclerView under R.id.Title_Recycler. It scrolls to the position and idles the main looper so the row is laid out. Then it clicks the row's itemView and pops the started intent from the shadow. The first test repeats the lookup with its own cast. It also pulls a view holder for position 2 directly, with no scroll and no idle. That works only because position 2 is already inside the first screenful after setupActivity. Any later test that reads a row further down the same way would get a null holder. The comment in tap already explains why scrolling is needed, but the check of a row's text does not use that path.

The intent extras have the same problem. "tittle_list" is read with getStringArrayListExtra in titlesWithNoRepeat and again in the first test. "tittle_num" is read once. The spelling is the app's own and must stay exactly as it is, because WebviewActivity probably reads the same keys. That makes it more important to write each key in one place, so a test cannot quietly mistype one. A mistyped key would make getStringArrayListExtra return null, and the test would fail with a NullPointerException instead of a clear message.

Finally, the file writes org.robolectric.RuntimeEnvironment and java.util.Arrays with full names, and all three Hindi package screens as com.calrovia.bhagawatapuran.Hindi.Chaturtha_Skandha and so on. Every other type in the file is imported or in the file's own package. Those long names are just noise inside the tests that use them.

My plan is to split tap into smaller private helpers. One returns the RecyclerView of a screen. Another scrolls to a position, idles the looper and returns that row's itemView. tap then becomes a click on that row plus getNextStartedActivity. A third small helper returns the "tittle_list" extra of an intent. The two keys become private constants next to the helpers. The first test then gets the item count from the shared list helper and reads row 2 through the row helper, and titlesWithNoRepeat takes its titles through the intent helper. Imports replace the full names for RuntimeEnvironment, Arrays and the three Hindi classes.

I keep the new helpers private. ReadingTest calls only tap and titlesWithNoRepeat, and both keep their package-private static signatures, parameter types and return values. A tap still returns the next started intent, or null if nothing started. titlesWithNoRepeat still opens the screen, taps row 0, asserts equal sizes with the class name as the message and returns the list. The file's header comment says the two static helpers are shared with ReadingTest. That stays true, since the new ones are not shared.

I do not want a JUnit base class or a separate utility class. The helpers are small, they belong to the chapter-list screens, and ReadingTest already reaches them through this class. Moving them would change the names ReadingTest calls.

For the helper names I avoid plain list. The tests already use list as the name of a local RecyclerView and of a Class parameter. A method with the same name would compile, but a line like "RecyclerView list = list(screen)" reads badly. I use recyclerOf, rowAt and titlesIn instead. In the first test the local RecyclerView variable is no longer needed, because the count comes straight from recyclerOf(screen).getAdapter().

No check is dropped. The first test still asserts the action bar title "प्रथम स्कन्ध". It still asserts 19 items, the text "प्रथम_तृतीयोऽध्यायः" at position 2, an inters counter of 0, the WebviewActivity component, tittle_num 2, 19 titles, "प्रथम_प्रथमोऽध्यायः" first and "प्रथम_एकोनविंशोऽध्यायः" at index 18. Take that test as the worked example. Today row 2 is read straight from the holder and gives "प्रथम_तृतीयोऽध्यायः". With the change, rowAt scrolls to 2, which is a no-op because the row is already visible, idles the looper and returns the same TextView with the same text. The later tap(screen, 2) then scrolls and idles once more, exactly as before, and gives an intent whose tittle_num is 2.

One small difference is that the looper is now idled before the counter check instead of only at the tap. The counter is probably reset in onCreate, which setupActivity has already run, so idling only drains tasks that would run at the tap anyway. The expected 0 should be unaffected.

For the Hindi test the loop body stays the same. The list now reads Arrays.asList(Chaturtha_Skandha.class, Astama_Skandha.class, Navama_Skandha.class), and each class is still passed to titlesWithNoRepeat. A failure message still carries list.getName(), which is the full class name whether or not the class is imported, so failures read the same as before. The import lines only shorten the source. The only new imports are those three classes, RuntimeEnvironment and Arrays. Everything else used by the helpers, such as View, Looper, shadowOf and RecyclerView, is already imported.

The upArrowLeavesTheList test does not touch rows or extras, so it is left alone. After this, a test that checks a row's text far down a long skandha can call rowAt and get correct scrolling for free. A test that needs the title list from any intent reads it through titlesIn, with no chance of mistyping the extra key.

@@ -19,33 +19,59 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.calrovia.bhagawatapuran.Hindi.Astama_Skandha;
+import com.calrovia.bhagawatapuran.Hindi.Chaturtha_Skandha;
+import com.calrovia.bhagawatapuran.Hindi.Navama_Skandha;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListsTest {
 
-    /** Taps the row at that position of the screen's list and returns the intent it starts. */
-    static Intent tap(Activity screen, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.Title_Recycler);
+    /** Intent extra that carries the whole title list; the key is spelled as the app spells it. */
+    private static final String TITLE_LIST = "tittle_list";
+    /** Intent extra that carries the tapped position. */
+    private static final String TITLE_NUM = "tittle_num";
+
+    /** The chapter list of a list screen. */
+    private static RecyclerView recyclerOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.Title_Recycler);
+    }
+
+    /** Returns the view of the row at that position once the layout has placed it. */
+    private static View rowAt(Activity screen, int position) {
+        RecyclerView list = recyclerOf(screen);
         // A row off screen has no view holder, so the list is scrolled and the main looper run
         // until the layout has placed that row.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at that position of the screen's list and returns the intent it starts. */
+    static Intent tap(Activity screen, int position) {
+        rowAt(screen, position).performClick();
         // Takes the intent out of the shadow's queue; null if the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The full title list that the intent of a tap carries. */
+    private static ArrayList<String> titlesIn(Intent intent) {
+        return intent.getStringArrayListExtra(TITLE_LIST);
     }
 
     /** Opens the list screen, checks that no title stands in it twice and returns its titles. */
     static ArrayList<String> titlesWithNoRepeat(Class<? extends Activity> list) {
         // Row 0 is tapped only to read the full "tittle_list" extra that a tap carries.
-        ArrayList<String> titles = tap(Robolectric.setupActivity(list), 0).getStringArrayListExtra("tittle_list");
+        ArrayList<String> titles = titlesIn(tap(Robolectric.setupActivity(list), 0));
         // A set drops repeats, so equal sizes mean no duplicates; the class name labels a failure.
         assertEquals(list.getName(), titles.size(), new HashSet<>(titles).size());
         return titles;
@@ -55,21 +81,20 @@
     public void listShowsARowPerTitleAndATapOpensThatChapter() {
         // The counter is set to 7 before the screen opens, so the 0 expected below shows that
         // opening the list resets it.
-        new SharedPref(org.robolectric.RuntimeEnvironment.getApplication()).setIntersCounter(7);
+        new SharedPref(RuntimeEnvironment.getApplication()).setIntersCounter(7);
         Prathama_Skandh screen = Robolectric.setupActivity(Prathama_Skandh.class);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.Title_Recycler);
 
         assertEquals("प्रथम स्कन्ध", screen.getSupportActionBar().getTitle());
-        assertEquals(19, list.getAdapter().getItemCount());
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(19, recyclerOf(screen).getAdapter().getItemCount());
+        TextView row = (TextView) rowAt(screen, 2);
         // The row text is the title as stored, underscore included; position 2 is the third row.
         assertEquals("प्रथम_तृतीयोऽध्यायः", row.getText().toString());
         assertEquals(0, new SharedPref(screen).getIntersCounter());
 
         Intent intent = tap(screen, 2);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("tittle_num", -1));
-        ArrayList<String> titles = intent.getStringArrayListExtra("tittle_list");
+        assertEquals(2, intent.getIntExtra(TITLE_NUM, -1));
+        ArrayList<String> titles = titlesIn(intent);
         assertEquals(19, titles.size());
         assertEquals("प्रथम_प्रथमोऽध्यायः", titles.get(0));
         assertEquals("प्रथम_एकोनविंशोऽध्यायः", titles.get(18));
@@ -77,10 +102,8 @@
 
     @Test
     public void theHindiPackagesListsRepeatNoTitle() {
-        for (Class<? extends Activity> list : java.util.Arrays.asList(
-                com.calrovia.bhagawatapuran.Hindi.Chaturtha_Skandha.class,
-                com.calrovia.bhagawatapuran.Hindi.Astama_Skandha.class,
-                com.calrovia.bhagawatapuran.Hindi.Navama_Skandha.class)) {
+        for (Class<? extends Activity> list : Arrays.asList(
+                Chaturtha_Skandha.class, Astama_Skandha.class, Navama_Skandha.class)) {
             titlesWithNoRepeat(list);
         }
     }
